The template for the background image message spells each of its ten argument keys twice: once where the argument is declared with its default, and again where the value is read back. Only a comment asks that the two spellings match, so a slip compiles and silently detaches a declared argument from the message. The declarations are also hard to check, because every color default repeats the same multi-line theme lookup. Each key should be spelled in one place, and the declarations should be short enough to review at a glance. Keys, defaults and argument order must stay exactly as they are.

The template has two halves that must agree. createActionArgs declares ten arguments with their defaults, and toMessage reads ten values back by name. Both halves write the names as string literals, and the only thing holding them together is the header sentence saying that keys must match exactly between the two functions. The compiler knows nothing about that rule, so I want the code itself to carry it.

The spelling is easy to get wrong. Most color keys have a lowercase letter right after the dot, as in "Title.color" and "Message.color", but the dismiss one is "Dismiss Button.Color" with a capital C and a space in the middle. The button has both "Button.textColor" and "Button.buttonColor". Somebody tidying one half, or copying a line to make a new argument, can easily produce a key that looks right and is not.

Take that dismiss key as an example. Suppose toMessage is changed to ask for "Dismiss Button.color" while createActionArgs still declares "Dismiss Button.Color". Today that compiles cleanly. numberNamed is then asked for a name nobody declared, and probably falls back to some empty or zero value, so the dismiss button would get a wrong color with no hint of why. With one constant used on both sides, the two halves cannot drift apart, and misspelling the constant's own name is a compile error.

The second awkwardness is the bulk of the declarations. There are five color arguments, and each one takes eight lines, because ResourcesCompat.getColor is written out with context.resources, a color id and context.theme every time. Only the key and the id differ between them. That buries the part a reviewer has to check, namely which key goes with which color, and it makes it harder to compare the declarations with the reads in toMessage.

So I put the ten keys in a private companion object and have both functions refer to them. Inside createActionArgs I add a small local function, themeColor, which takes a color id and performs the lookup with the context it was given. Each color argument then fits on one line: key, then id. The two parts belong together, since the aim is that the list of arguments can be read and verified in one pass.

I keep themeColor local instead of making it a member. It needs the context parameter, and nothing in toMessage resolves a color from resources, because that function only reads numbers that already exist. As a local function it captures context and needs one parameter. It also keeps the timing as it is: the colors are still resolved from the theme of the context passed in, during the call, and nothing is stored between calls.

I considered going further, with a table of argument descriptors that would drive both the declaration and the reading. The arguments do not share a shape, though: there are text, color, action and asset arguments, and they are read through stringNamed, numberNamed, streamNamed and runTrackedActionNamed. A generic table would need a case for each of these and would hide the fluent ActionArgs chain, which is already clear once the color lookups are short. Plain constants solve the mismatch with much less machinery.

The constants go in a private companion object and not at the top level of the file. Other templates in the same package probably have arguments with similar names, and a name such as TITLE_TEXT at package level invites confusion. Being private, they also add nothing that outside code can start to depend on. The program registers this template by calling its constructor without arguments, and that call is unaffected.

The values themselves must not change by a single character. They are the names under which the library knows these arguments, and messages configured elsewhere probably refer to them. That is why I leave the odd capital in "Dismiss Button.Color" alone, tempting as it is to make it match the others. I also keep the order of the chain, since it may affect how the arguments are presented, and I keep the default texts and the null default for the background asset.

One pairing needs care while shortening the color lines. The dismiss button's default uses the messageColor id, the same one that "Message.color" uses, and there is no separate id for it in these lines. That has to stay. For instance, if messageColor resolves to 0xFF333333 in the given theme, both "Message.color" and "Dismiss Button.Color" default to 0xFF333333 under the present lines, and both still do afterwards, because themeColor makes the same getColor call with the same three arguments.

The header comment has to change as well. Its last sentence tells the reader to keep two sets of keys in step by hand, which is no longer the situation. It should say where the keys live and that both functions share them. The companion object deserves a short comment of its own, warning that altering a value renames the argument, because a constant can look like something that is safe to tidy.

A test should write the ten key strings out literally and not go through the constants, which are private in any case. It can check that createActionArgs yields exactly those names in the present order, with the expected defaults. A second check can supply an ActionContext that answers each of the names with a distinct value and confirm that each value ends up in the right field of the message, with textColor and buttonColor kept apart. Invoking onButtonClicked should run the tracked action named "Button.action". Together these would catch a changed value as well as two constants swapped by mistake.

@@ -3,7 +3,8 @@
  * argument keys with default text, theme colors, a button action and an asset slot, and toMessage
  * reads the same keys back into an OwletBackgroundImageMessage. handleAction shows the dialog over
  * the current activity, or logs a warning with the title and body when no usable activity exists.
- * Keys must match exactly between createActionArgs and toMessage.
+ * The argument keys are constants in the companion object, so that createActionArgs and toMessage
+ * share a single spelling of each.
  */
 package com.leanplum.owlettemplates
 
@@ -18,6 +19,22 @@
 
 class OwletBackgroundImageMessageTemplate : MessageTemplate {
     /**
+     * Argument keys. Changing a value renames the argument, so the spelling and case must stay.
+     */
+    private companion object {
+        const val TITLE_TEXT = "Title.text"
+        const val TITLE_COLOR = "Title.color"
+        const val MESSAGE_TEXT = "Message.text"
+        const val MESSAGE_COLOR = "Message.color"
+        const val BUTTON_TEXT = "Button.text"
+        const val BUTTON_TEXT_COLOR = "Button.textColor"
+        const val BUTTON_ACTION = "Button.action"
+        const val BUTTON_COLOR = "Button.buttonColor"
+        const val DISMISS_BUTTON_COLOR = "Dismiss Button.Color"
+        const val BACKGROUND_IMAGE = "Background Image"
+    }
+
+    /**
      * The same name labels the template and appears in the warning logged by handleAction.
      */
     override fun getName(): String = "Owlet Background Image"
@@ -26,55 +43,23 @@
      * Each color default is resolved from the theme of the given context at the time of the call.
      */
     override fun createActionArgs(context: Context): ActionArgs {
+        fun themeColor(colorId: Int): Int =
+            ResourcesCompat.getColor(context.resources, colorId, context.theme)
+
         return ActionArgs()
-            .with("Title.text", "You're Owl set to put a great title here")
-            .withColor(
-                "Title.color",
-                ResourcesCompat.getColor(
-                    context.resources,
-                    OwletColorIds.titleColor,
-                    context.theme
-                )
-            )
+            .with(TITLE_TEXT, "You're Owl set to put a great title here")
+            .withColor(TITLE_COLOR, themeColor(OwletColorIds.titleColor))
             .with(
-                "Message.text",
+                MESSAGE_TEXT,
                 "Owl Always Love You for the great message you put here"
             )
-            .withColor(
-                "Message.color",
-                ResourcesCompat.getColor(
-                    context.resources,
-                    OwletColorIds.messageColor,
-                    context.theme
-                )
-            )
-            .with("Button.text", "Owl of these button titles are great!")
-            .withColor(
-                "Button.textColor",
-                ResourcesCompat.getColor(
-                    context.resources,
-                    OwletColorIds.backgroundImageButtonTextColor,
-                    context.theme
-                )
-            )
-            .withAction("Button.action", "Open Owlet URL")
-            .withColor(
-                "Button.buttonColor",
-                ResourcesCompat.getColor(
-                    context.resources,
-                    OwletColorIds.backgroundImageButtonColor,
-                    context.theme
-                )
-            )
-            .withColor(
-                "Dismiss Button.Color",
-                ResourcesCompat.getColor(
-                    context.resources,
-                    OwletColorIds.messageColor,
-                    context.theme
-                )
-            )
-            .withAsset("Background Image", null)
+            .withColor(MESSAGE_COLOR, themeColor(OwletColorIds.messageColor))
+            .with(BUTTON_TEXT, "Owl of these button titles are great!")
+            .withColor(BUTTON_TEXT_COLOR, themeColor(OwletColorIds.backgroundImageButtonTextColor))
+            .withAction(BUTTON_ACTION, "Open Owlet URL")
+            .withColor(BUTTON_COLOR, themeColor(OwletColorIds.backgroundImageButtonColor))
+            .withColor(DISMISS_BUTTON_COLOR, themeColor(OwletColorIds.messageColor))
+            .withAsset(BACKGROUND_IMAGE, null)
     }
 
     /**
@@ -82,16 +67,16 @@
      * keeps actionContext for later use.
      */
     private fun toMessage(actionContext: ActionContext) = OwletBackgroundImageMessage(
-        title = actionContext.stringNamed("Title.text"),
-        titleColor = actionContext.numberNamed("Title.color").toInt(),
-        message = actionContext.stringNamed("Message.text"),
-        messageColor = actionContext.numberNamed("Message.color").toInt(),
-        buttonText = actionContext.stringNamed("Button.text"),
-        buttonTextColor = actionContext.numberNamed("Button.textColor").toInt(),
-        buttonColor = actionContext.numberNamed("Button.buttonColor").toInt(),
-        dismissButtonColor = actionContext.numberNamed("Dismiss Button.Color").toInt(),
-        background = actionContext.streamNamed("Background Image"),
-        onButtonClicked = { actionContext.runTrackedActionNamed("Button.action") }
+        title = actionContext.stringNamed(TITLE_TEXT),
+        titleColor = actionContext.numberNamed(TITLE_COLOR).toInt(),
+        message = actionContext.stringNamed(MESSAGE_TEXT),
+        messageColor = actionContext.numberNamed(MESSAGE_COLOR).toInt(),
+        buttonText = actionContext.stringNamed(BUTTON_TEXT),
+        buttonTextColor = actionContext.numberNamed(BUTTON_TEXT_COLOR).toInt(),
+        buttonColor = actionContext.numberNamed(BUTTON_COLOR).toInt(),
+        dismissButtonColor = actionContext.numberNamed(DISMISS_BUTTON_COLOR).toInt(),
+        background = actionContext.streamNamed(BACKGROUND_IMAGE),
+        onButtonClicked = { actionContext.runTrackedActionNamed(BUTTON_ACTION) }
     )
 
     override fun handleAction(actionContext: ActionContext) {
